When the gymnasium choice screen is recreated, for example after a rotation or after the process is restored, the area label next to the area button is lost. The helper shows whatever the activity last pushed through setAddr, but it does not keep that value in the saved instance state, so the label falls back to the layout's default until the activity sets it again. The chosen area should survive recreation. The activity should also be able to read back which area label is currently shown, so it does not need to track that separately.

Today the helper finds `textView_area` in its constructor, and `setAddr` simply calls `setText` on it. Nothing remembers the value. `onSaveInstanceState` is an empty override, and the constructor receives `savedInstanceState` but only passes it on to the parent. So once the activity is torn down and rebuilt, the new helper starts with a fresh `TextView` that shows the layout's text. The label the user chose is gone from the screen unless the activity happens to call `setAddr` again.

The activity drives the label through `gymnasiumChooseLayoutHelper.setAddr(param)`, and it relies on the helper for everything view-related. The helper is the natural owner of this piece of state, so it should keep it. A last-set value, a save hook and a restore step are enough.

I considered saving `textView_area.getText()` directly in `onSaveInstanceState`, with no new field. That would also save the layout's default text when `setAddr` was never called, and restoring it would only write the default back over itself. That is harmless, but it is not what the activity asked for. It also gives no clean way to answer "what did the activity set?". A `String area` field that `setAddr` assigns before calling `setText` keeps one source of truth. It also supports a small `getAddr` accessor that returns the last label, or null while none has been set.

Saving happens in the existing `onSaveInstanceState(Bundle outState)` override. When `area` is non-null, it is stored under a private key constant, `"GymnasiumChooseLayoutHelper.area"`. I prefix the key with the class name so it cannot clash with keys the parent helper or the activity may put into the same bundle. Restoring happens in the constructor, right after `textView_area` is looked up. I put it there because `setAddr` needs that view to be non-null. A private `restoreArea(Bundle)` checks that the bundle is non-null and contains the key, then routes the stored string through `setAddr`. The field and the view then agree from the start.

One example: the activity calls `setAddr("Haidian")` and the device rotates. At present, the rebuilt screen shows the layout's placeholder in `textView_area`, and the helper has no record of "Haidian". With the change, `onSaveInstanceState` puts "Haidian" under the key. The new constructor finds it, calls `setAddr("Haidian")`, the label reappears, and `getAddr()` returns "Haidian". A second example: the activity never calls `setAddr` before rotation. Then `area` is null, nothing is written, and the rebuilt constructor finds no key and leaves the layout text alone. That matches today's behaviour for this case.

There is one edge case. If the activity calls `setAddr(null)` after a real value, the `TextView` shows an empty label, `area` becomes null, and nothing is saved. After recreation the label shows the layout default instead of being empty. I accept that. Null is not a meaningful area, and writing a null into the bundle and restoring it would blank out the default text in the never-set case unless I added a separate flag. The accessor's comment says null means "none set", which stays true.

Ordering also matters. The restore runs inside the constructor, before the activity gets its reference back. If the activity also calls `setAddr` later, for example after reloading its own data, that call simply overwrites the restored value, and the field follows. No conflict arises, and the existing calls behave exactly as before: same parameter, same visible text.

Something still has to be checked. The save hook only helps if the helper's `onSaveInstanceState` is actually invoked. The activity forwards `onResume`, `onPause` and `onDestroy` through super, so the base activity probably relays lifecycle events to its helpers, and that probably includes the save callback. If it does not, the activity will need a one-line forward, but that belongs outside this class. Restoring depends only on the constructor's `savedInstanceState` argument, which the activity already passes.

The file's header comment currently says "The lifecycle overrides do nothing", which would become false. I reword it to say that the area label is kept in the saved instance state and that the other lifecycle overrides do nothing. The new field and method get short comments in the same style as the existing ones. Nothing else in the class changes: the click listener, the adapter wiring, `setDate` and the remaining empty overrides stay as they are.

A test should pin down three things. First, after `setAddr("X")`, calling `onSaveInstanceState` on a fresh `Bundle` stores "X" under the key. Second, constructing the helper with that bundle makes `textView_area` show "X" and makes `getAddr()` return "X". Third, a helper that never had `setAddr` called leaves the bundle without the key, and constructing from a null or empty bundle leaves `getAddr()` null and the label at its layout default.

@@ -1,8 +1,9 @@
 /*
  * Binds the gymnasium choice screen: it sets the title, attaches the adapter to the list view, and
  * forwards clicks on the area button and the title bar's right button to the callback. The
- * activity pushes the area label and the list data back through setAddr and setDate. The lifecycle
- * overrides do nothing.
+ * activity pushes the area label and the list data back through setAddr and setDate. The area
+ * label is kept in the saved instance state so it survives the activity being recreated; the other
+ * lifecycle overrides do nothing.
  */
 package com.velvevia.full.Stadium.List.Choose;
 
@@ -19,9 +20,14 @@
 import java.util.ArrayList;
 
 public class GymnasiumChooseLayoutHelper extends ListLayoutHelper {
+    private static final String KEY_AREA = "GymnasiumChooseLayoutHelper.area";
     private GymnasiumChooseAdapter adapter;
     private LayoutHelperCB layoutHelperCB;
     private TextView textView_area;
+    /**
+     * Last label passed to setAddr, or null while none has been set.
+     */
+    private String area;
 
     public GymnasiumChooseLayoutHelper(BaseAc baseAc,
                                        Bundle savedInstanceState, Intent intent, LayoutHelperCB layoutHelperCB, ListLayoutHelperListener listLayoutHelperListener) {
@@ -29,6 +35,7 @@
         setTitle(baseAc.getString(R.string.choosegymnsium));
         this.layoutHelperCB = layoutHelperCB;
         textView_area = (TextView) baseAc.findViewById(R.id.TextView_area);
+        restoreArea(savedInstanceState);
         adapter = new GymnasiumChooseAdapter(baseAc);
         // refreshListView comes from the parent helper, which finds it by the id returned from
         // getListViewId.
@@ -56,8 +63,30 @@
         }
     };
 
+    /**
+     * Shows the given area label and remembers it so it can be saved with the instance state.
+     */
     public void setAddr(String param) {
+        area = param;
         textView_area.setText(param);
+    }
+
+    /**
+     * Returns the area label last shown through setAddr, including one restored after the
+     * activity was recreated, or null if none has been set.
+     */
+    public String getAddr() {
+        return area;
+    }
+
+    /**
+     * Shows the area label kept by onSaveInstanceState, if the bundle holds one.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_AREA)) {
+            return;
+        }
+        setAddr(savedInstanceState.getString(KEY_AREA));
     }
 
     /**
@@ -99,7 +128,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Only a label the activity actually set is kept; otherwise the layout default stays.
+        if (area != null) {
+            outState.putString(KEY_AREA, area);
+        }
     }
 
     /**
